When a user taps create with the role name, first prompt or first reply still empty, the screen only shows a toast. The user then has to find the empty field and tap it before typing. Tapping create should also put the cursor in the first empty required field and bring up the keyboard, so the form is quicker to finish. The toasts and the order of the checks stay as they are.

The `R.id.tv_create` branch checks the cover first, then `inputRoleName`, `inputRolePrompt` and `inputRoleReply`. Each failed check shows its own toast and returns. Nothing in these checks touches focus or the keyboard, so the only hint about which field is meant is the text of a short-lived toast. The code already knows exactly which input failed, and it drops that knowledge when it returns.

The three input checks need the same response: show the toast, focus the input, and open the keyboard. I put that in one private helper, `showMissingInput`, which takes the view and the string resource. Repeating the focus and keyboard calls in every branch would make it easy for one field to drift from the others. The conditions and the `return` statements stay in the click handler, so the order of the checks is still readable there. `SoftInputUtils` is used here to test for and hide the keyboard. It probably has a matching way to show it, but that would have to be checked, so I use the platform's `InputMethodManager` directly, which needs one import.

Take a name of "Luna" with an empty first prompt and a cover already set. Today the handler shows `R.string.input_role_prompt` and returns, leaving focus wherever it was. With the change the same toast appears, `inputRolePrompt` takes focus, and the keyboard is requested for it. If all three inputs are empty, only `inputRoleName` gets this treatment, because the handler still returns at the first failure. A name made of a single space still passes, since `TextUtils.isEmpty` looks only at null and length, and I am not tightening validation here.

The cover check keeps its plain toast, because a missing image has no text field to focus. The keyboard is requested only when `requestFocus()` returns true, so a view that cannot take focus falls back to today's behaviour. An input that already has focus still returns true, which is useful when the user has closed the keyboard and taps create again. I pass `SHOW_IMPLICIT` because the user did not ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is attached. Focus still moves in that case. If the form sits in a scrolling container, focusing should probably also bring the field into view, but that depends on the layout and is worth checking on a small screen.

The comment above the branch says that the first empty item shows its toast and stops, so it has to mention the new focus step. A UI test should leave each of the three inputs empty in turn, tap create, and assert that the matching view has focus. One more case with all three empty should pin focus to the name, and a case with no cover should confirm that focus does not move.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.inputmethod.InputMethodManager
 import com.chat.assistant.BR
 import com.chat.assistant.R
 import com.chat.assistant.base.loading.LoadingHelper
@@ -268,7 +269,8 @@
                         }
                     }
                     // Checks run in order: cover, name, first prompt, first reply. The first empty
-                    // one shows its toast and stops. The description is optional.
+                    // one shows its toast and stops; an empty text input also gets the focus and
+                    // the keyboard. The description is optional.
                     R.id.tv_create -> {
                         if (TextUtils.isEmpty(createRoleInfoBean?.coverPictureUrl)) {
                             ToastUtils.showShortToast(R.string.show_role_image_tips)
@@ -276,17 +278,17 @@
                         }
 
                         if (TextUtils.isEmpty(binding.inputRoleName.text)) {
-                            ToastUtils.showShortToast(R.string.input_role_name)
+                            showMissingInput(binding.inputRoleName, R.string.input_role_name)
                             return
                         }
 
                         if (TextUtils.isEmpty(binding.inputRolePrompt.text)) {
-                            ToastUtils.showShortToast(R.string.input_role_prompt)
+                            showMissingInput(binding.inputRolePrompt, R.string.input_role_prompt)
                             return
                         }
 
                         if (TextUtils.isEmpty(binding.inputRoleReply.text)) {
-                            ToastUtils.showShortToast(R.string.input_role_reply)
+                            showMissingInput(binding.inputRoleReply, R.string.input_role_reply)
                             return
                         }
 
@@ -329,6 +331,20 @@
     }
 
     /**
+     * Shows the toast for an empty required input, then focuses that input and asks for the
+     * keyboard so the user can type right away. The keyboard is requested only when the input
+     * accepts the focus.
+     */
+    private fun showMissingInput(input: View, tipsResId: Int) {
+        ToastUtils.showShortToast(tipsResId)
+        if (input.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Implicit, because the user tapped create and did not ask for the keyboard itself.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Fallback for a missing prompt, a failed task creation, an UNKNOWN or FAILED status, or a
      * failed query. It stops the animation, shows the background list with its tip, and makes the
      * list's first image the default thumbnail and cover so the create check passes without a
